The document info sync always sends every document that is not updated yet in one request. After a large import or a first login this can be thousands of ids in a single body, and the server answer is just as large. Callers should be able to cap how many ids go into one sync request, with the rest left for later runs. The current behaviour must stay the default, so the idle sync keeps working unchanged. Invalid caps, such as negative numbers, should be rejected when the request is created.

Right now `buildRequest` calls `documentRepository.findIdsNotUpdated()` and wraps the whole result in a `ListLongDTO` as the request body. Nothing bounds that list. One call therefore carries every pending id, however many there are. `onParsed` then walks every returned `DocumentDescription`, loads the matching `Document`, copies the fields, marks it updated, saves it and notifies the listener. So both the request body and the amount of work in one response grow with the backlog.

The task already has the pieces that make partial progress safe. `shouldSkip` returns the negation of `documentRepository.hasNotUpdated()`, and `onParsed` sets `setUpdated(true)` only on documents it actually got a description for. If I send just part of the pending ids, the others stay not updated. `hasNotUpdated()` should then still report true, and the next run of the sync picks them up. That means I can add a batch limit without any loop or follow-up scheduling inside this class. The existing cycle does the paging.

I want a second constructor taking `ApiContext` and an int `maxBatchSize`. The existing one-argument constructor delegates to it with a public constant `UNLIMITED_BATCH_SIZE` of 0. The idle task builds the request with `new SyncDocumentInfoRequest(getContext())`. That call keeps compiling and keeps sending everything, exactly as today. A negative size has no sensible meaning, so the new constructor throws `IllegalArgumentException`. Otherwise it would quietly behave as unlimited or fail later in `subList`. A small `getMaxBatchSize()` accessor lets the caller and tests read the configured value back.

The trimming lives in a private helper, `limitBatch`, which `buildRequest` calls on the repository result. If the limit is unlimited, or the list is already no longer than the limit, it returns the list untouched. Otherwise it returns a new `ArrayList` built from `subList(0, maxBatchSize)`. I copy rather than hand out the sublist view. The DTO might hold on to it, and a view tied to a list the repository owns is fragile. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I considered trimming in the repository with a new query that takes a limit. But that would mean defining repository methods from this class, and the repository is shared with other code. Trimming here keeps the change local and uses only `findIdsNotUpdated()` as it exists. I also considered looping inside the task to send several requests in one run. But `ResponseTask` builds one request per task, and the idle sync already reruns tasks, so a loop would fight the framework.

Take 250 pending ids as an example. Today the body holds all 250. With the default constructor it still holds all 250, because `limitBatch` sees `UNLIMITED_BATCH_SIZE` and returns the list as is. With a limit of 100 the body holds the first 100 ids in repository order. The response updates those documents and the other 150 stay not updated, so `shouldSkip` is false next time and the next run sends the next 100. With 40 pending ids and a limit of 100, the list passes through unchanged and the body holds all 40.

There is one edge case. If the server never returns a description for some id, that document stays not updated. It is already re-requested on every run today. With a small limit, such ids sit at the front of the list, assuming the repository keeps a stable order, which is probably so but still has to be checked. They could then fill every batch and starve the rest. I document that the limit takes the first ids in repository order. A maintainer who sets a very small limit should keep this in mind. Solving it would need a marker for failed ids, which is a different feature. The class comment is updated so it no longer just says it synchronizes descriptions. It now states the default of all ids at once and the optional cap.

A test should pin down a few things. The one-argument constructor reports a batch size of 0 and sends the full id list. A limit smaller than the list sends exactly that many ids, in the original order. A limit equal to or larger than the list sends the list unchanged. A negative limit throws at construction. It is also worth checking that ids beyond the limit stay not updated after `onParsed`, so `shouldSkip` keeps returning false until the backlog is empty.

@@ -5,18 +5,40 @@
 import com.cyvotra.mylbw.api.impl.dto.ListLongDTO;
 import com.cyvotra.mylbw.model.Document;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Synchronizes document descriptions
+ * Synchronizes document descriptions.
+ * <p>
+ * By default all documents that are not updated yet are requested at once. A maximum
+ * batch size can be given to limit how many ids go into a single request; the first ids
+ * in repository order are sent, the remaining documents stay not updated and are picked
+ * up by the next run.
  */
 
 public class SyncDocumentInfoRequest extends ResponseTask<DocumentDescriptionListResult> {
+    /** Batch size value meaning that the number of requested ids is not limited */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
     private final DocumentRepository documentRepository;
     private final ContentRepository.ContentListener listener;
+    private final int maxBatchSize;
 
     public SyncDocumentInfoRequest(ApiContext context) {
+        this(context, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * @param maxBatchSize maximum number of document ids sent in one request,
+     *                     {@link #UNLIMITED_BATCH_SIZE} to send all of them
+     */
+    public SyncDocumentInfoRequest(ApiContext context, int maxBatchSize) {
         super(context);
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         setApiVersion(ServerConfig.ApiVersion.M4);
         listener = context.getContentListener();
         documentRepository = getContext().getDocumentRepository();
@@ -27,7 +49,7 @@
         targetClass = DocumentDescriptionListResult.class;
         String token = getAuthSession().getToken();
         setSessionId(token);
-        List<Long> docIds = documentRepository.findIdsNotUpdated();
+        List<Long> docIds = limitBatch(documentRepository.findIdsNotUpdated());
         request.setHost("information");
         request.setPath("infodocs");
         request.setBodyObject(new ListLongDTO(docIds));
@@ -67,4 +89,15 @@
         return !documentRepository.hasNotUpdated();
     }
 
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    private List<Long> limitBatch(List<Long> docIds) {
+        if (maxBatchSize == UNLIMITED_BATCH_SIZE || docIds.size() <= maxBatchSize) {
+            return docIds;
+        }
+        return new ArrayList<>(docIds.subList(0, maxBatchSize));
+    }
+
 }
